The comma-separated sameNameStudentIds string is only ever handled raw, so any code that needs the ids must split and parse it itself. A bad entry then fails with a bare number-format error that does not say which message or entry caused it. DecidedMessage should offer one parse that reports malformed entries clearly.

DecidedMessage keeps the ids of same-name students in sameNameStudentIds as a single comma-separated string. The field comment says plainly that nothing in this class or its DAO splits it into ids. The string is probably assembled in the JSON parsing utility by appending ids to a StringBuilder, so it may carry a trailing comma or stray spaces. Any code that wants the ids back has to split and call Long.parseLong on its own. When an entry is malformed, the only signal is a NumberFormatException such as For input string: "abc". That exception does not name the DecidedMessage or show the full stored string, so a corrupt row is hard to trace.

I want the entity to own this parse, because it owns the format. I'm adding getSameNameStudentIdList, which returns a List of Long. A null string gives an empty list. Blank entries are skipped, so one left by a trailing comma is not an error. A non-numeric entry raises an IllegalStateException. Its message gives the message id, the offending trimmed entry and the whole raw string, and the original NumberFormatException is kept as the cause. I considered quietly dropping bad entries, but that would hide corrupted data and give a shorter list than the server sent. Failing with context is the better choice for a field that should only ever hold numbers. The stored column and the existing getter and setter stay exactly as they are, so the DAO and current callers are unaffected. I use java.util.ArrayList fully qualified, the way the file already writes java.util.Date, so no new import is needed.

For example, "12, 15," gives [12, 15], because the spaces are trimmed and the empty last entry is skipped. For "12,abc" on a message with id 7, the present code offers no parse at all, and a hand-rolled one would throw a NumberFormatException that mentions only "abc". With the new method, the exception reads DecidedMessage 7 has a non-numeric entry 'abc' in sameNameStudentIds "12,abc". A test should pin down null, empty, trailing-comma and whitespace inputs, plus the exception text and cause for a bad entry.

The field comment that says nothing splits the string becomes false, so I am rewording it to point at the new method.

@@ -31,7 +31,8 @@
     private String className;
     private Long undecidedStudentId;
     /**
-     * Kept as one raw string; nothing in this class or its DAO splits it into ids.
+     * Kept as one raw string, which the DAO stores and reads unchanged. getSameNameStudentIdList
+     * splits it into ids and reports malformed entries.
      */
     private String sameNameStudentIds;
     /**
@@ -127,6 +128,32 @@
         this.sameNameStudentIds = sameNameStudentIds;
     }
 
+    /**
+     * Splits sameNameStudentIds into ids. A null string gives an empty list, and blank entries,
+     * such as one left by a trailing comma, are skipped.
+     *
+     * @throws IllegalStateException if an entry is not a number; the message names this message's
+     *                               id, the entry and the whole stored string
+     */
+    public List<Long> getSameNameStudentIdList() {
+        List<Long> ids = new java.util.ArrayList<Long>();
+        if (sameNameStudentIds == null) {
+            return ids;
+        }
+        for (String part : sameNameStudentIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("DecidedMessage " + id + " has a non-numeric entry '" + trimmed + "' in sameNameStudentIds \"" + sameNameStudentIds + "\"", e);
+            }
+        }
+        return ids;
+    }
+
     public java.util.Date getCreateDate() {
         return createDate;
     }
